In the shelf list adapter, the row binding method spells out how has counts become display strings between decoding the shelf and setting up its strip, which makes it harder to follow. Make binding read as plain steps, with displayed values and order unchanged.

When a row's text decodes to a Shelf, the binding code sets the total, creates an empty list, fetches the has array, loops over it, turns each count into a string through a temporary called name, and only then builds the ChooseShelfPicAdapter. The conversion depends on nothing but the array, yet it sits in the middle of view work. The temporary's label also misleads, since it holds a number as text, not a name.

I want the conversion to live in a small private static method that takes the array and returns the list, so that binding is left with one line for it. Static suits it because it needs neither the context nor the row. Tidying the loop where it stands would remove the odd temporary, but binding would still mix data shaping with view setup. Handing the raw array to ChooseShelfPicAdapter would spread the change into another class that takes a list of strings today, so I leave that contract alone. The explanation of ordering, with its example, belongs with the conversion and moves there.

The output must stay identical. With has = {2, 0, 5}, the present loop yields "2", "0", "5"; the new method walks the array in the same order and yields the same three strings, since String.valueOf on an int gives the same text as appending an empty string. An empty array gives an empty list both ways, and a negative count such as -1 gives "-1" both ways. A Shelf whose has is null fails with a NullPointerException at the loop now and still does, after the total has been set; I do not want to hide that inside a refactor.

AdminShelfActivity constructs the adapter, updates it and reads its data back, and none of that is affected because the new method is private. A test worth having binds a row with has = {2, 0, 5} and checks that the strip receives those strings in that order, plus an empty array giving an empty strip.

@@ -74,14 +74,7 @@
             Shelf bean = gson.fromJson(text, Shelf.class);
             if (bean != null) {
                 myViewHolder.tv_shelf_num.setText(bean.getTotal());
-                List<String> numData = new ArrayList<>();
-                int[] has = bean.getHas();
-                // Each count becomes a string in array order; for example, has = {2, 0, 5} gives
-                // the strip items "2", "0" and "5".
-                for (int count : has) {
-                    String name = count + "";
-                    numData.add(name);
-                }
+                List<String> numData = toStripItems(bean.getHas());
                 // A new inner adapter is built on every bind, so a recycled holder always shows
                 // the strip of the row it is now bound to.
                 ChooseShelfPicAdapter adapter = new ChooseShelfPicAdapter(mContext, numData);
@@ -102,6 +95,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns each count into a string in array order; for example, has = {2, 0, 5} gives the strip
+     * items "2", "0" and "5".
+     */
+    private static List<String> toStripItems(int[] has) {
+        List<String> items = new ArrayList<>();
+        for (int count : has) {
+            items.add(String.valueOf(count));
+        }
+        return items;
     }
 
     public List<ShelfMessListBean.InfoBean.ListBean> getmData() {
